A timed toast popup restarts its full duration every time the fragment resumes. If the host is paused and resumed partway through, the popup stays up much longer than the builder's duration. The timed close should keep to the original deadline across pause and resume.

On every onResume, when the builder's duration is positive, the code posts mDismissCommand with postDelayed for the whole duration. onPause removes it, because a dismiss after the activity has saved its state would throw. The next resume then posts the full delay again. So time already spent visible before the pause is thrown away. Take duration 3000, first resume at uptime 0, a pause at 1000 and a resume at 1500. Today the popup closes at 4500. A popup paused again just before each deadline could in principle stay open indefinitely. The short and long presets are meant as fixed display lengths, so this is a real mismatch.

I want to fix the deadline once, on the first resume that schedules a close, and keep it in a field on the fragment. Every resume then posts for that same moment. The handler already offers postAtTime against SystemClock.uptimeMillis, which is the same clock postDelayed measures from internally, so posting at the stored deadline needs no arithmetic or clamping. If the deadline has already passed, the message simply runs on the next loop after the resume. That is safe because the fragment is resumed and state has not been saved. Computing a remaining delay with postDelayed would also work, but it needs a second clock read, for no gain. The same example under the new code closes at 3000. With a pause from 2000 to 5000, the close runs right after the 5000 resume.

A field value of 0 means no deadline has been set yet, which is safe because uptime is never 0 by the time a fragment resumes. Durations of zero or less still schedule nothing. onPause and onDismiss keep removing the pending command by the same token, so nothing changes there. The comment claiming a delay is posted on each resume becomes misleading and has to be reworded. SystemClock needs an import. A test should pin down that a resume after a partial wait closes at the original deadline, not one full duration later.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
      */
     private final Handler mHandler = new Handler();
     private Dialog mDialog;
+
+    /**
+     * Uptime at which the timed dismiss is due, fixed on the first resume; 0 until then.
+     */
+    private long mDismissAt;
 
     public ToastPopupDialogFragment() {
         mBuilder = null;
@@ -83,8 +89,13 @@
             // the popup stays open until a tap or Back.
             int duration = mBuilder.getDuration();
             if (duration > 0) {
-                // A delay is posted on each resume. onPause and onDismiss remove one still pending.
-                mHandler.postDelayed(mDismissCommand, duration);
+                // The deadline is fixed on the first resume; later resumes post for that same
+                // moment, so a pause does not restart the duration. onPause and onDismiss remove
+                // one still pending.
+                if (mDismissAt == 0) {
+                    mDismissAt = SystemClock.uptimeMillis() + duration;
+                }
+                mHandler.postAtTime(mDismissCommand, mDismissAt);
             }
         }
         mDialog.findViewById(R.id.lay_toast_popup).setOnClickListener(mToastClickListener);
